A time-clock push for an organization other than the tracked one is never acted on, yet it still moves the stored freshness mark forward. A push for the tracked organization with a slightly earlier change time is then dropped as stale, and the clock notification can keep showing an entry that has ended. While an entry is tracked, only pushes for its organization should count towards freshness. Pushes that arrive with nothing tracked should keep counting as they do now. Please also have the push's fields read and parsed in one place, with stored keys and accepted values unchanged.

The receiver keeps one number in the `clock_activity` preferences, `lastChangedAtMs`, and drops any push whose `changedAt` is equal to it or older. The trouble is when that number is written. It is stored as soon as the freshness comparison passes, and only afterwards does the code look up `entryId` and compare `organizationId`. A push for another organization is therefore discarded, but not before it has raised the bar for everyone else. The comment above the write says exactly that, so this is known behaviour rather than a slip, but it works against the purpose of the guard.

The guard exists so that older state never overwrites newer state. Change times from two organizations say nothing about each other's order, so comparing them gives a meaningless answer. Take a stored mark of 2024-05-01T10:00:00Z and a tracked entry. A push for a different organization arrives with `changedAt` 10:05:00Z, and then a push for the tracked organization arrives with 10:03:00Z and a blank `runningEntryId`. Today the first one sets the mark to 10:05 and returns at the organization check. The second is older than 10:05 and is dropped, so `SessionNotifications.end` is never reached and the notification stays up for an entry that is no longer running.

With the organization compared first, the foreign push returns before the mark is touched, which leaves it at 10:00. The 10:03 push passes the comparison, the mark becomes 10:03, and the blank running id reads as null. That differs from the tracked entry, so the notification is cleared. A replay of the same 10:03 push is still dropped, because the comparison keeps its less-than-or-equal form.

The case that needs care is a push that arrives while no entry is tracked. At present it advances the mark and then returns, because the write precedes the `entryId` lookup. If I simply put both checks ahead of the write, such pushes would stop counting, and an old push delivered late could be applied once tracking starts. So the organization check only rejects when there is a tracked entry, and the early return for a missing entry comes after the write. For instance, with no `entryId` and a mark of 09:00, a push at 09:30 moves the mark to 09:30 and does nothing else, both before and after the change.

That leaves a small remainder: with nothing tracked, a push from any organization can still move the mark. I accept it, since without a tracked entry there is no dependable organization to hold the push to. Keeping a separate mark per organization would close that too, but it needs new preference keys, and other parts of the app probably read or write this store. Keeping `lastChangedAtMs` with its present meaning avoids any migration. A mark already pushed ahead by a foreign push corrects itself once a newer push for the tracked organization arrives.

The organization now has to be known before the timestamps are judged, which makes this a good moment to tidy the reading of the extras. The code copies every extra into a string map and then repeats the same `Instant.parse` chain for `changedAt` and `runningStartedAt`. I prefer a small private holder for the four fields the receiver uses. Each is still read through `get` and turned into text, so a value that is not a String keeps working, a missing one is still null, and a blank running id still counts as none. An unparseable `changedAt` still ends handling without a write.

Nothing changes in how an accepted push is acted on. A tracked entry reported as running without a usable start time still matches neither branch and leaves the notification alone. The class comment should describe the new order, and the comment saying that foreign pushes advance the mark has to go, because it becomes false.

The existing test calls `onReceive` with `type` and `changedAt` extras, and that entry point keeps its shape. It still has to be checked whether any case there expects a foreign push to advance the mark. New cases should pin down three things: a foreign push leaves `lastChangedAtMs` untouched while an entry is tracked, an earlier push for the tracked organization is applied after it, and a push with nothing tracked still moves the mark.

@@ -3,12 +3,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import java.time.Instant
 import org.slf4j.helpers.SessionNotifications
 
 /**
- * Handles a time-clock push. The push is applied only when it is newer than the
- * last one seen and belongs to the tracked organization. It then either refreshes
+ * Handles a time-clock push. The push is applied only when it belongs to the tracked
+ * organization and is newer than the last one recorded. It then either refreshes
  * the clock notification or clears it.
  */
 class ClockPushReceiver : BroadcastReceiver() {
@@ -20,33 +21,27 @@
         val bundle = intent.extras ?: return
         if (bundle.getString("type") != "time_clock_updated") return
 
-        // Every extra is turned into a String, so the checks below compare text; an extra stored
-        // as null stays null.
-        val data = LinkedHashMap<String, String?>()
-        for (key in bundle.keySet()) {
-            data[key] = bundle.get(key)?.toString()
-        }
+        val push = ClockPush(bundle)
 
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("clock_activity", Context.MODE_PRIVATE)
 
+        // Push for another org — never act on it, nor let it advance the freshness mark below.
+        // With no tracked entry there is no org to hold it to, so it still advances the mark.
+        val trackedEntryId = prefs.getString("entryId", null)
+        val sameOrganization = push.organizationId == prefs.getString("organizationId", null)
+        if (trackedEntryId != null && !sameOrganization) return
+
         // Freshness guard: never apply mutation state older than one we have.
-        val changedAtMs = data["changedAt"]
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return
+        val changedAtMs = push.changedAtMs ?: return
         // A push with a changedAt equal to or older than the stored one is dropped. The
         // Long.MIN_VALUE default lets the first parseable push through.
         if (changedAtMs <= prefs.getLong("lastChangedAtMs", Long.MIN_VALUE)) return
-        // Stored before the entry and organization checks, so a push for another organization
-        // still advances the freshness mark.
         prefs.edit().putLong("lastChangedAtMs", changedAtMs).apply()
+        if (trackedEntryId == null) return
 
-        val trackedEntryId = prefs.getString("entryId", null) ?: return
-        // Push for another org — never act on it.
-        if (data["organizationId"] != prefs.getString("organizationId", null)) return
-
-        val runningEntryId = data["runningEntryId"]?.takeIf { it.isNotBlank() }
-        val runningStartedAtMs = data["runningStartedAt"]
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+        val runningEntryId = push.runningEntryId
+        val runningStartedAtMs = push.runningStartedAtMs
 
         // Same entry still running: show it again with its start time.
         // Another entry or none running: clear the tracked one.
@@ -67,4 +62,17 @@
             runningEntryId != trackedEntryId -> SessionNotifications.end(appContext)
         }
     }
+
+    /** The extras this receiver acts on, read as text; missing or unparseable ones are null. */
+    private class ClockPush(private val extras: Bundle) {
+        val changedAtMs = instantMs("changedAt")
+        val organizationId = text("organizationId")
+        val runningEntryId = text("runningEntryId")?.takeIf { it.isNotBlank() }
+        val runningStartedAtMs = instantMs("runningStartedAt")
+
+        private fun text(key: String): String? = extras.get(key)?.toString()
+
+        private fun instantMs(key: String): Long? =
+            text(key)?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+    }
 }
